ItemList allocates a new Integer object for every int it stores, including each time `setInt` overwrites an entry. It also re-parses the leading number of a String entry on every `intAt` call, and `indexOfInt` does that for each entry it scans. The game keeps int lists such as item cells and burst values, and looks up task statuses and completed tasks by number, probably every frame. So this is steady garbage and repeated work on the hot path. Ints should be stored without allocation and String numbers read without re-parsing, while every result stays exactly as it is today.

Today the list keeps everything in one `Object[] items`. `addInt`, `insertInt` and `setInt` all wrap the value in `new Integer(value)`. `intAt` then either unwraps an Integer, or takes `item.toString()` and walks its characters, honouring a leading minus sign, to build the number. `indexOfInt` calls `intAt` for every entry until it finds a match. So a status list holding strings like "12{a}" is parsed from scratch on every lookup, and an int list creates a fresh object on every write.

In the game this matters. `bursts.setInt(i, centerX | centerY << 10 | radius << 20)` is probably called per burst per frame. `completedTasks.indexOfInt(id)` and the `taskStatus` lookups probably run whenever tasks are checked. Each of those either allocates or re-parses text that has not changed.

I want to keep ints unboxed in a parallel `int[] numbers` array, the same length as `items`. An int entry is marked in `items` by a private shared sentinel object, `NUMBER`, and its value lives in `numbers`.

I considered putting `null` in `items` as the marker. I reject that because `elementAt` casts `items[index]` to Piece. Casting `null` quietly returns null, while today an int entry makes `elementAt` throw a ClassCastException. Casting the sentinel still throws the same way, so misuse keeps failing loudly. `null` also stays free for whatever `add(null)` does today.

The same `numbers` slot can hold the leading number of a String entry. Strings are immutable, so I can parse once when the String is stored, and `intAt` becomes an array read for both kinds. I keep the old parsing loop as a private `leadingNumber(String)` so the rules do not change: optional "-", then digits, with 0 when no digit follows.

Pieces are different. `intAt` on a Piece today parses `item.toString()` at the time of the call, and I cannot rule out that a Piece's text changes over time. So for anything that is neither the sentinel nor a String, `intAt` still parses `toString()` lazily, exactly as before.

Storing a value now goes through one private `store(index, value)`. An Integer passed to `add`, `insert` or `set` becomes a sentinel entry with its `intValue()`. This matters because such a value today counts as an int for `intAt` and prints through `Integer.toString`. A String gets its parsed number. Anything else is kept as is, with `numbers` set to 0 because it is never read. `set` also goes through `store`, so `taskStatus.set(position, taskStatus.stringAt(position) + "{d}")` re-parses the new text, and its number stays 12 when it was 12.

The growth and shifting in `insert` move into a private `open(index)`. It grows both arrays together to `size * 2` and shifts both arrays down from `index`. `insert` and `insertInt` both call it. `removeAt` must shift `numbers` up along with `items`, or numbers would drift away from their entries after the first removal. `clear` only nulls `items`; stale values in `numbers` are harmless because every slot is written before it is read.

`open` runs the arraycopy before `size++`, as `insert` does now. An index beyond `size` still throws before the count changes.

`stringAt` on a sentinel entry returns `String.valueOf(numbers[index])`, which is the same text `Integer.toString` gave. For other entries it still returns `items[index].toString()`.

`indexOf(Object)` needs care. Today an Integer argument matches an int entry through `Integer.equals`. For a sentinel entry I compare `value instanceof Integer` with the stored int. For every other entry I keep `value.equals(items[i])`.

`indexOfInt` itself needs no change, since it goes through `intAt`, which is now cheap. The class comment should say that ints are unboxed and that a String's number is taken when it is stored.

Two examples. `addInt(5)` today stores a new Integer, and `stringAt` gives "5". Afterwards it stores the sentinel and 5 with no allocation, and `stringAt` still gives "5". `add("-3{d}")` followed by `intAt` today parses its first three characters on each call and gives -3. Afterwards the parse happens once, in `store`, and every `intAt` returns -3 from `numbers`. `indexOfInt(-3)` finds it without parsing anything.

A test should pin down several things:
- String entries, including the negative "-3{d}" case, still give the same `intAt` value.
- `stringAt` of an int entry is unchanged.
- After more than eight inserts at index 0 and a few `removeAt` calls, every `intAt` still matches its entry, which proves both arrays grow and shift together.
- `set` with a new String updates the number.
- `indexOf(new Integer(n))` still finds an int entry.
- `elementAt` on an int entry still throws ClassCastException.

@@ -1,11 +1,17 @@
 /**
  * A growable list of ints, Strings and Pieces. A String entry counts as the number it starts
- * with, so a task status such as "12{a}" is found as 12.
+ * with, so a task status such as "12{a}" is found as 12. Ints are kept unboxed, and the number
+ * a String starts with is worked out once when it is stored, so reading numbers allocates nothing.
  */
 public class ItemList {
+   /** Marks an entry whose value is the int kept in numbers. */
+   private static final Object NUMBER = new Object();
+
    /** The number of entries. */
    public int size;
    private Object[] items = new Object[8];
+   /** The int of each NUMBER entry, or the number each String entry starts with. */
+   private int[] numbers = new int[8];
 
    /** Appends value (a String or a Piece). */
    public void add(Object value) {
@@ -14,24 +20,46 @@
 
    /** Appends the int value. */
    public void addInt(int value) {
-      insert(new Integer(value), size);
+      insertInt(value, size);
    }
 
    /** Puts value at index, moving the entries from there one place down. */
    public void insert(Object value, int index) {
+      open(index);
+      store(index, value);
+   }
+
+   /** Puts the int value at index (insertInt(1, 0) puts 1 at the top). */
+   public void insertInt(int value, int index) {
+      open(index);
+      items[index] = NUMBER;
+      numbers[index] = value;
+   }
+
+   /** Makes room at index, moving the entries from there one place down. */
+   private void open(int index) {
       if (size == items.length) {
          Object[] grown = new Object[size * 2];
          System.arraycopy(items, 0, grown, 0, size);
          items = grown;
+         int[] grownNumbers = new int[size * 2];
+         System.arraycopy(numbers, 0, grownNumbers, 0, size);
+         numbers = grownNumbers;
       }
       System.arraycopy(items, index, items, index + 1, size - index);
-      items[index] = value;
+      System.arraycopy(numbers, index, numbers, index + 1, size - index);
       size++;
    }
 
-   /** Puts the int value at index (insertInt(1, 0) puts 1 at the top). */
-   public void insertInt(int value, int index) {
-      insert(new Integer(value), index);
+   /** Sets the entry at index to value, keeping an Integer unboxed and a String's number. */
+   private void store(int index, Object value) {
+      if (value instanceof Integer) {
+         items[index] = NUMBER;
+         numbers[index] = ((Integer) value).intValue();
+      } else {
+         items[index] = value;
+         numbers[index] = value instanceof String ? leadingNumber((String) value) : 0;
+      }
    }
 
    /** The Piece at index. */
@@ -41,16 +69,21 @@
 
    /** The entry at index as text (an int in decimal). */
    public String stringAt(int index) {
-      return items[index].toString();
+      Object item = items[index];
+      return item == NUMBER ? String.valueOf(numbers[index]) : item.toString();
    }
 
    /** The entry at index as a number: an int, or the signed number a String starts with (else 0). */
    public int intAt(int index) {
       Object item = items[index];
-      if (item instanceof Integer) {
-         return ((Integer) item).intValue();
+      if (item == NUMBER || item instanceof String) {
+         return numbers[index];
       }
-      String s = item.toString();
+      return leadingNumber(item.toString());
+   }
+
+   /** The signed number s starts with, or 0. */
+   private static int leadingNumber(String s) {
       boolean negative = s.startsWith("-");
       int value = 0;
       for (int i = negative ? 1 : 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
@@ -61,25 +94,28 @@
 
    /** Replaces the entry at index with value (a String or a Piece). */
    public void set(int index, Object value) {
-      items[index] = value;
+      store(index, value);
    }
 
    /** Replaces the entry at index with the int value. */
    public void setInt(int index, int value) {
-      items[index] = new Integer(value);
+      items[index] = NUMBER;
+      numbers[index] = value;
    }
 
    /** Removes the entry at index; the later ones move up. */
    public void removeAt(int index) {
       size--;
       System.arraycopy(items, index + 1, items, index, size - index);
+      System.arraycopy(numbers, index + 1, numbers, index, size - index);
       items[size] = null;
    }
 
    /** The index of the first entry equal to value, or -1. */
    public int indexOf(Object value) {
       for (int i = 0; i < size; i++) {
-         if (value.equals(items[i])) {
+         if (items[i] == NUMBER ? value instanceof Integer && ((Integer) value).intValue() == numbers[i]
+               : value.equals(items[i])) {
             return i;
          }
       }
